Queue handlers that extend this class can create text files in a chosen encoding, but they get no matching help for reading one back, although the class promises support for file based inputs as well as outputs. Handlers should be able to open, read and close an input file in a named encoding, and to load a whole file as message text, with failures reported in the caller's error buffer. Opening an output file with an unknown or null encoding should also stop throwing a NullPointerException and wiping the existing file: it should report the problem, return null and leave the file alone.

The class comment says the utilities here assist with file based inputs and outputs, but the file support I find is one-sided. There is newOutput, which takes a directory, a file name, an encoding and an append flag, and there is a closing method to go with it. The java.io imports tell the same story: FileOutputStream and OutputStreamWriter are there, with no FileInputStream or InputStreamReader beside them. A handler that has to pick up text from disk must build its own reader.

That matters because encoding is the part people get wrong. If a file is written through newOutput in UTF-16 and a handler then reads it with a plain FileReader, the text is decoded with the platform default and arrives damaged. Keeping the encoding as an explicit argument on the reading side, in the same position as on the writing side, makes that mistake much harder.

Before copying the shape of newOutput for reading, I need to look at how it treats a bad encoding, because I do not want to copy that part. It opens the FileOutputStream first and only then builds the OutputStreamWriter in an inner try. If the encoding is unknown, the inner catch prints the trace and execution carries on with osw still null. The next statement passes that null to the PrintWriter constructor, which throws a NullPointerException. The outer catch handles only FileNotFoundException, so the exception leaves the method.

There are two more consequences. The stream is already open at that point but has not reached the outputStreams map, so the closing method has no reference to it and nobody closes it. Worse, with appendFile false, opening the stream has already cut an existing file to zero length. A misspelt encoding name therefore costs the caller the old contents as well as the new ones.

Take directory "out", file "order.xml" already holding text, encoding "UTF-88" and appendFile false. Under the present lines the file is emptied, an UnsupportedEncodingException trace is printed, and the caller gets a NullPointerException. Under the new lines the name is rejected before the file is touched, the same kind of trace is printed, the method returns null, and order.xml keeps its text. Returning null is already what happens when the file cannot be opened, so callers have one failure result to test for.

Closing the stream inside the inner catch would be the smaller repair, but it would cure only the leak: the file would still have been created or truncated by then. Resolving the name to a Charset first fixes the ordering, and the Charset constructor of OutputStreamWriter declares no encoding exception, so nothing can fail between opening the stream and registering it for that reason. Both directions need the same lookup, so I put it in a small private method, findCharset.

Charset.forName signals trouble with unchecked exceptions: one for a syntactically illegal name, one for an unsupported name, and a plain IllegalArgumentException for null. The first two are subclasses of IllegalArgumentException, so one catch covers all three, and I turn it into UnsupportedEncodingException, which newOutput already deals with. A null encoding, which today fails with a NullPointerException after the file has been opened, therefore also ends as a printed trace and a null result. Names that work today, including aliases such as UTF8, should resolve to the same character sets.

For reading, newInput returns a BufferedReader, since line by line processing is the likely use and readLine comes with it. It resolves the encoding, opens the file, and returns null with a trace if either step fails. A directory or a missing file both surface as FileNotFoundException from FileInputStream, so they need no separate test. I resolve the encoding first here too, because otherwise a bad name would leave an open input stream behind.

The writing side stores the underlying stream in outputStreams so that it can be closed explicitly. I considered a matching map for inputs and decided against it. Closing a BufferedReader closes the InputStreamReader and the FileInputStream beneath it, and there is no buffered data to lose on the way. A second map would only add something that grows when a handler forgets to close. So closeInput simply closes the reader, accepts null so it can be called after a failed open, and prints an IOException as the other file code does.

The other common need is the whole file as one String, because sendMessage takes its message that way and reports problems through a StringBuffer. readMessageFile covers that: it opens through newInput, collects the characters, and always closes in a finally block. If the open fails, it appends a text naming the file and the encoding to errBuf and returns null. If reading breaks off halfway, it appends the exception message and also returns null, so a truncated message is never mistaken for a complete one.

I read blocks of characters and do not join lines from readLine, because the line ends belong to the message. For a file holding A, carriage return, line feed, B, line feed, the result is exactly those five characters. Joining lines would have to invent a separator and would lose the information about whether the last line was terminated. An empty file gives an empty String, which is distinct from the null that means failure. Bytes that are not valid in the chosen encoding become replacement characters, which is standard InputStreamReader behaviour, and a leading byte order mark in UTF-8 stays in the text. I leave both alone.

For compatibility, the signature of newOutput stays as it is, and its result for a valid encoding is still a PrintWriter registered in outputStreams. ProcessMQ creates handlers and configures them through the setters and the mqPassword field, none of which this touches. Apart from findCharset, the new methods are public like newOutput. A subclass that already declares a method with the same name and parameters but another return type would no longer compile; that is probably not the case, but the handlers still have to be checked for it.

The comments need to follow. The class comment should say which methods serve which direction, the return description of newOutput should mention null, and sendMessage is a sensible place to point at the whole-file reader, since its message argument is what that reader produces.

A test needs a small concrete subclass and a temporary directory. It should write accented text through newOutput in UTF-16, close it, and get the identical String from readMessageFile, with mixed line ends preserved and errBuf still empty. It should check that a missing file gives null and a non-empty errBuf, and that an empty file gives an empty String. Most importantly, it should call newOutput with an unknown encoding and with null on a file that has contents, and pin down that the result is null and the contents survive, and that no file appears when none existed.

@@ -4,13 +4,17 @@
 import com.mitevan.services.db.DBQueryPool;
 import com.mitevan.util.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +28,10 @@
  * for the custom message queues that are to be read and written to.  This
  * class supplies common and uniform utility methods that can be used to
  * assist in the management of file based inputs and outputs.
+ * <BR><BR>
+ * Files are written through newOutput() and closeOutput().  They are read
+ * through newInput() and closeInput(), or through readMessageFile() when the
+ * whole text of a file is wanted at once.
  */
 public abstract class BaseCustomMQ_Old
 {
@@ -163,6 +171,8 @@
 
     /**
      * This method is used to process for outbound message queue messages.
+     * <BR><BR>
+     * A message that is kept in a file can be loaded with readMessageFile().
      *
      * @param message
      * @param destination
@@ -272,7 +282,8 @@
      * @param encoding      The character encoding to write with.
      * @param appendFile    Flag indicating that data should be appended to the end of an existing file.
      *
-     * @return PrintWriter A wrapper around byte output streams.
+     * @return PrintWriter A wrapper around byte output streams, null if the file cannot be opened
+     *         or the encoding is not supported.  An unsupported encoding leaves the file untouched.
      * @see #closeOutput( PrintWriter )
      */
     public PrintWriter newOutput( String directoryName, String fileName, String encoding, boolean appendFile )
@@ -283,25 +294,44 @@
 
         try
         {
+            // Resolve the encoding first so that a bad name neither creates nor truncates the file.
+            Charset charset = findCharset( encoding );
+
             // The underlying stream is kept so that closeOutput() can close it explicitly.
             FileOutputStream fos = new FileOutputStream( file, appendFile );
-            OutputStreamWriter osw = null;
-            try
-            {
-                osw = new OutputStreamWriter( fos, encoding );
-            }
-            catch ( UnsupportedEncodingException e )
-            {
-                e.printStackTrace();
-            }
-            output = new PrintWriter( osw );
+            output = new PrintWriter( new OutputStreamWriter( fos, charset ) );
             outputStreams.put( output, fos );                                       // Store the output stream reference for easy access and removal.
         }
+        catch ( UnsupportedEncodingException e )
+        {
+            e.printStackTrace();                            // Unknown encoding?
+        }
         catch ( FileNotFoundException io )
         {
             io.printStackTrace();                           // No file found?
         }
         return output;
+    }
+
+
+    /**
+     * Resolves the name of a character encoding for the file based inputs and outputs.
+     *
+     * @param encoding The name of the character encoding.
+     *
+     * @return Charset The character set with the given name.
+     * @throws UnsupportedEncodingException If the name is null, malformed or not known to the platform.
+     */
+    private Charset findCharset( String encoding ) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return Charset.forName( encoding );
+        }
+        catch ( IllegalArgumentException e ) // Null, illegal and unsupported names
+        {
+            throw new UnsupportedEncodingException( "Unsupported encoding: " + encoding );
+        }
     }
 
 
@@ -332,6 +362,117 @@
     }
 
     /**
+     * This method is a utility used by the CustomMQ implementation to
+     * set up the file used for input for the processing code.
+     * <BR><BR>
+     * It is the reading counterpart of newOutput(): a file that was written
+     * with a given encoding is read back correctly by naming the same
+     * encoding here.
+     * <BR><BR>
+     * Invoking classes will call the closeInput() method to close the
+     * BufferedReader object.
+     *
+     * @param directoryName The directory containing the file to be read.
+     * @param fileName      The name of the file to be read.
+     * @param encoding      The character encoding to read with.
+     *
+     * @return BufferedReader A wrapper around the byte input stream, null if the file cannot be
+     *         opened or the encoding is not supported.
+     * @see #closeInput( BufferedReader )
+     */
+    public BufferedReader newInput( String directoryName, String fileName, String encoding )
+    {
+        BufferedReader input = null;
+        File file = new File( directoryName, fileName );
+
+        try
+        {
+            // Resolve the encoding first so that a bad name does not leave an open stream behind.
+            Charset charset = findCharset( encoding );
+            input = new BufferedReader( new InputStreamReader( new FileInputStream( file ), charset ) );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            e.printStackTrace();                            // Unknown encoding?
+        }
+        catch ( FileNotFoundException io )
+        {
+            io.printStackTrace();                           // No file found?
+        }
+        return input;
+    }
+
+
+    /**
+     * Closes the given input along with its underlying file stream.
+     *
+     * @param input The BufferedReader to be closed.
+     */
+    public void closeInput( BufferedReader input )
+    {
+        if ( input != null )
+        {
+            try
+            {
+                input.close();                              // Closes the chained file stream as well.
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * This method reads a whole file as the text of one message.  The text
+     * is returned exactly as it is stored, including its line ends.
+     *
+     * @param directoryName The directory containing the file to be read.
+     * @param fileName      The name of the file to be read.
+     * @param encoding      The character encoding to read with.
+     * @param errBuf        Used to return error information
+     *
+     * @return String The text of the file (empty for an empty file), null if it could not be read completely.
+     * @see #newInput( String, String, String )
+     */
+    public String readMessageFile( String directoryName, String fileName, String encoding, StringBuffer errBuf )
+    {
+        String message = null;
+        File file = new File( directoryName, fileName );
+        BufferedReader input = newInput( directoryName, fileName, encoding );
+
+        if ( input == null )
+        {
+            errBuf.append( "Failed to open file: " + file + " with encoding: " + encoding );
+            return null;
+        }
+
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count = input.read( buffer );
+            while ( count != -1 )
+            {
+                text.append( buffer, 0, count );
+                count = input.read( buffer );
+            }
+            message = text.toString();                      // Only set once the whole file has been read.
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            errBuf.append( "Failed to read file: " + file + ": " + e.getMessage() );
+        }
+        finally
+        {
+            closeInput( input );
+        }
+        return message;
+    }
+
+    /**
      * Get the mqChannelName property.
      *
      * @return String The property as it stands
